Every event handler in CompositeFileListener carries its own copy of the code that picks out the registered listeners able to receive player events. The rule for who gets notified is therefore written out a dozen times, and any correction has to be repeated in each one or the events quietly start to disagree. Please rework the class so that this rule lives in one place and each handler shows only its argument checks and the call it forwards. Nothing may change for callers or listeners: same null checks, same recipients, same order, same tolerance of listeners that register or unregister during a callback.

Each handler in this class does its own selection work. It reads this.listeners.A through a double cast to Collection and Iterable, creates a raw ArrayList called matching, walks the registered objects, keeps those that pass an instanceof test for PlayerEventListener, and then walks the copy to make the call. Only the last line differs from one handler to the next. The same nine-line shape appears for onTrackChanged, onTrackRemoved, onRangeChanged and on through to onSectionRemoved, twelve times in all.

Nothing in those lines misbehaves today; the weakness is that one rule has twelve homes. Who is notified, and whether the call runs on a copy or on the live collection, is a decision about the class as a whole, yet each handler restates it. If someone adjusts the filter in onRangeChanged and overlooks onRangeUpdated, a listener hears one kind of file event and misses the other, and the compiler has nothing to say about it.

The repetition also hides what really differs. onSeekRequested checks only file, onPairChanged checks only parent, onTrackCleared checks nothing, and onSectionUpdated checks file, targetParent and copy in that order. Those differences are the part a reader needs, because they decide when an exception is thrown and when a null reaches the listeners. At present they sit above a block of selection code that says nothing new.

I want one private method, snapshotPlayerListeners, that builds the filtered copy and returns it as an ArrayList of PlayerEventListener. Each handler then loops over that result and makes its one call. The null checks stay in the handlers, since they differ in both arguments and order, and moving them would either alter which argument an exception names or need a pile of parameters.

The obvious next step would be to share the loop as well, by handing a callback to a common dispatch method. I decide against that. The events take between one and four arguments, so every handler would have to wrap its call in a lambda or an anonymous class. A lambda also depends on the language level and, with the standard functional interfaces, on the platform level the app targets, which would still have to be checked. A plain loop costs two lines and a brace and needs none of that.

Dropping the copy and testing each element while walking the registered collection would be shorter still, but it would be a different behaviour. The existing comment in onTrackChanged says that a callback which adds or removes listeners must not disturb the loop. With a live walk, an ordinary collection could throw a concurrent modification error or skip someone, so the copy has to remain and has to be complete before the first call.

The shared method keeps that guarantee. An enhanced for statement evaluates the expression after the colon once, before its first pass, so snapshotPlayerListeners has returned a finished list by the time any listener runs. Suppose the registered objects are a, the string "x" and b, where a and b implement PlayerEventListener. Under the present lines, onTrackRemoved(flow) fills matching with a and b, skips "x", then calls a and b in that order. Under the new lines the returned list holds a and b as well, and the calls are the same.

Now let a unregister b from inside its callback, with the same three objects registered. The present code has already stored b in matching, so b still receives this event and is absent only from the next one. The new code has b in the list returned before a was called, so the outcome is identical. A listener that registers c during the event likewise does not put c in the current round in either form.

Nested events deserve a thought, since a listener may well fire another event while handling one. Because of that I do not keep the list in a field and refill it. A reused list would be cleared and rebuilt under the outer loop's feet. Every call to the new method creates its own ArrayList, just as every handler does now, so an inner dispatch and an outer one never share state.

For the same reason I do not store the filtered list between events to save the walk. This class gets no signal in these lines when the registered collection changes, so a stored list could go stale and leave out a newly added listener. Building it for each event costs what it costs today: one list and two short passes.

Null handling follows directly from leaving the checks where they are. onTrackChanged(null) fails in Checks.checkNotNullParameter before the collection is read, both before and after. onTrackCleared(null) has no check, so the null is forwarded to every matching listener, both before and after. onItemUpdated still lets a null file through alongside a non-null parent, and onPairChanged still forwards a null dstParent.

There is a small gain in types. The present lists are raw, so each call needs a cast back to PlayerEventListener although the instanceof test has just established it. With a typed result the cast happens once, right beside the test, and the handlers call the interface directly. The cast to Collection on this.listeners.A stays, because the elements still have to be treated as plain objects until they are tested; the further cast to Iterable adds nothing, as a Collection can already be looped over.

On the outside nothing moves. The storage code elsewhere in the program builds this class with its no-argument constructor and calls handlers such as onSeekRequested, onSectionUpdated and onDualChanged on it directly, and every one of those signatures stays as it stands. The new method is private, so nobody gains a new way in. The comments that explain the interface filter and the copy move with the code they describe, and the summary at the top of the file should mention the shared selection.

A test should pin down the rule and then every forwarding. I would register two recording listeners with an unrelated object between them and fire each of the twelve events, checking that both listeners see the right method once, in registration order, with the same argument instances in the same positions. That last check matters most for onRangeChanged, onRangeUpdated, onSectionChanged and onSectionRemoved, whose parameter types match so closely that a swapped name would still compile. One more case should have the first listener unregister the second mid-event, and another should fire on an empty collection and expect no calls.

@@ -1,9 +1,10 @@
 /*
  * Fans each player/file event out to those listeners in the base class's registered collection
  * that implement PlayerEventListener. Every handler does the same three steps: it checks some of
- * its arguments for null, copies the matching listeners into a fresh list, then calls the same
- * method with the same arguments on each copy in iteration order. Registered objects of other
- * types are skipped without notice, and an empty collection means no calls at all. The two
+ * its arguments for null, takes a fresh list of the matching listeners, then calls the same
+ * method with the same arguments on each of them in iteration order. The choice of listeners is
+ * made in one private method that all handlers share. Registered objects of other types are
+ * skipped without notice, and an empty collection means no calls at all. The two
  * register methods add no state of their own; they reuse the track-changed dispatch.
  */
 package app.files.listener;
@@ -37,42 +38,43 @@
         super(new l0_2(14));
     }
 
+    /**
+     * Picks the registered listeners that handle player events, in the iteration order of the
+     * registered collection. Every handler below dispatches to exactly this list.
+     *
+     * The list is a new copy on each call. A callback that adds or removes listeners, or that
+     * fires another event, therefore does not disturb a dispatch already under way; a change to
+     * the registered listeners shows up only on the next event.
+     */
+    private ArrayList<PlayerEventListener> snapshotPlayerListeners() {
+        ArrayList<PlayerEventListener> matching = new ArrayList<>();
+        // The registered listeners are taken as a plain collection of Object, so each element's
+        // type is only known after the instanceof test below.
+        for (Object element : (Collection) this.listeners.A) {
+            // The filter is by interface, not by exact class, so a subclass or any other
+            // implementer of PlayerEventListener is notified too.
+            if (element instanceof PlayerEventListener) {
+                matching.add((PlayerEventListener) element);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onTrackChanged(CountViewModel flow) {
         // The check runs before the listeners are read, so a null flow throws without notifying
         // any listener.
         Checks.checkNotNullParameter(flow, "flow");
-        // The registered listeners are taken as a plain collection of Object, so each element's
-        // type is only known after the instanceof test below.
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            // The filter is by interface, not by exact class, so a subclass or any other
-            // implementer of PlayerEventListener is notified too.
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        // Dispatch walks the copy, not the registered collection, so a callback that adds or
-        // removes listeners does not disturb this loop; such a change shows up only on the next
-        // event.
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onTrackChanged(flow);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onTrackChanged(flow);
         }
     }
 
     @Override
     public final void onTrackRemoved(CountViewModel flow) {
         Checks.checkNotNullParameter(flow, "flow");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onTrackRemoved(flow);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onTrackRemoved(flow);
         }
     }
 
@@ -83,15 +85,8 @@
         Checks.checkNotNullParameter(parent, "parent");
         Checks.checkNotNullParameter(oldFile, "oldFile");
         Checks.checkNotNullParameter(newFile, "newFile");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onRangeChanged(oldFile, newFile, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onRangeChanged(oldFile, newFile, parent);
         }
     }
 
@@ -99,15 +94,8 @@
     public final void onSeekRequested(FileNode file, DirectoryNode parent) {
         // Only file is checked here; a null parent is passed through to every listener unchanged.
         Checks.checkNotNullParameter(file, "file");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onSeekRequested(file, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onSeekRequested(file, parent);
         }
     }
 
@@ -116,15 +104,8 @@
         Checks.checkNotNullParameter(parent, "parent");
         Checks.checkNotNullParameter(srcFile, "srcFile");
         Checks.checkNotNullParameter(dstFile, "dstFile");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onRangeUpdated(srcFile, dstFile, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onRangeUpdated(srcFile, dstFile, parent);
         }
     }
 
@@ -132,15 +113,8 @@
     public final void onPairChanged(DirectoryNode parent, DirectoryNode dstParent) {
         // dstParent is not checked and may reach listeners as null.
         Checks.checkNotNullParameter(parent, "parent");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onPairChanged(parent, dstParent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onPairChanged(parent, dstParent);
         }
     }
 
@@ -148,15 +122,8 @@
     public final void onItemUpdated(FileNode file, DirectoryNode parent) {
         // file is not checked, so listeners may receive a null file with a non-null parent.
         Checks.checkNotNullParameter(parent, "parent");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onItemUpdated(file, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onItemUpdated(file, parent);
         }
     }
 
@@ -164,15 +131,8 @@
     public final void onTrackCleared(CountViewModel newFlow) {
         // No argument is checked here, so a null newFlow is forwarded as is to each matching
         // listener.
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onTrackCleared(newFlow);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onTrackCleared(newFlow);
         }
     }
 
@@ -181,15 +141,8 @@
         Checks.checkNotNullParameter(parent, "parent");
         Checks.checkNotNullParameter(oldFile, "oldFile");
         Checks.checkNotNullParameter(newFile, "newFile");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onSectionChanged(oldFile, newFile, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onSectionChanged(oldFile, newFile, parent);
         }
     }
 
@@ -199,15 +152,8 @@
         Checks.checkNotNullParameter(file, "file");
         Checks.checkNotNullParameter(targetParent, "targetParent");
         Checks.checkNotNullParameter(copy, "copy");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onSectionUpdated(file, copy, targetParent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onSectionUpdated(file, copy, targetParent);
         }
     }
 
@@ -218,15 +164,8 @@
         Checks.checkNotNullParameter(fromParent, "fromParent");
         Checks.checkNotNullParameter(to, "to");
         Checks.checkNotNullParameter(toParent, "toParent");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onDualChanged(from, fromParent, to, toParent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onDualChanged(from, fromParent, to, toParent);
         }
     }
 
@@ -235,15 +174,8 @@
         Checks.checkNotNullParameter(parent, "parent");
         Checks.checkNotNullParameter(srcFile, "srcFile");
         Checks.checkNotNullParameter(dstFile, "dstFile");
-        Iterable listeners = (Iterable) (Collection) this.listeners.A;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : listeners) {
-            if (element instanceof PlayerEventListener) {
-                matching.add(element);
-            }
-        }
-        for (Object element : matching) {
-            ((PlayerEventListener) element).onSectionRemoved(srcFile, dstFile, parent);
+        for (PlayerEventListener listener : snapshotPlayerListeners()) {
+            listener.onSectionRemoved(srcFile, dstFile, parent);
         }
     }
 
